A walk always covers the complete tree, bottom-up. The order and the depth limit are fixed inside the class, so a caller who wants parents before children, only the first few levels, or no descent into a large directory has to walk everything and filter afterwards, and every directory still gets listed. Let callers choose the order, limit how many levels below root are reported, with zero meaning root alone, and keep the walk out of directories they reject. A directory that is not entered should still be reported. Walks created from just a root must behave as today.

The class already has two settings, but no caller can reach either of them. `direction` is a private property initialised to `FileWalkDirection.BOTTOM_UP`, and `maxDepth` is a private property initialised to `Integer.MAX_VALUE`. The constructor takes only `root`. So `createNode` has a `TOP_DOWN` branch that never runs, and the depth check in `computeNext` never takes effect in practice.

The cost falls on callers who want less than the whole tree. They can filter the resulting sequence, but filtering happens after the walk has listed a directory and produced its contents. Leaving out a large subdirectory that way saves no disk access. The decision has to be made inside the walk, at the point where a subdirectory is about to be pushed on the stack.

I see three things a caller may want to choose: the order, the depth, and which directories to enter. They belong together, because the first two already exist as fixed values and the third acts at exactly the point where the depth check acts. Depth alone cannot express "everything except this one directory", and a filter alone makes a simple level limit awkward, since the caller would have to compute the level from the path.

The main design question is what happens to a directory that is not entered. The present depth check already gives an answer: when `stack.size >= maxDepth` holds, the loop breaks and the directory itself is reported, just without its contents. I apply the same rule to directories rejected by the filter. One rule for both cases is easier to document, and a caller who does not want to see the rejected directory can drop it from the sequence cheaply, whereas a directory the walk hides could not be recovered.

Both conditions therefore go into one helper, `mayEnter`, which returns `stack.size < maxDepth && enterFilter(dir)`. The first half is the exact negation of the present comparison, so depth keeps its meaning for subdirectories. The order of the two halves matters: a directory beyond the limit never reaches the filter, so the filter is only asked about directories that could really be entered.

Root needs its own attention. At present `init` pushes `createNode(root)` for any directory without looking at `maxDepth`, which is harmless while the limit is `Integer.MAX_VALUE`. If I only made the limit settable, a limit of 0 would still open root and report its direct children, which is the same result as a limit of 1. When `init` runs, the stack is empty, so `mayEnter(root)` compares 0 with `maxDepth` and gives the right answer for 0 without a special case.

When root may not be entered, something still has to report it once. `SingleFileNode` already does this for a root that is a plain file, so I push it for the directory case too. In `computeNext`, the returned file equals `topNode.root`, so the loop breaks before it tests `isDirectory` or asks the filter again. The class name is now slightly narrow, and a short comment on it says that it also serves a directory that is not entered.

Take a root `a` that holds a file `f` and a directory `b`, where `b` holds a file `g`, and assume the listing returns `f` before `b`. Today the only possible result is `f`, `g`, `b`, `a`. With a limit of 1, `f` is reported first; then `b` is met while the stack holds one node, `1 < 1` is false, and `b` is reported without being listed. The result is `f`, `b`, `a`. With a limit of 0 the result is just `a`, and with a limit of 2 it is the full sequence again.

For the same tree, a filter that rejects `b` gives `f`, `b`, `a` with no depth limit at all, and `g` is never produced. Top-down order without any restriction gives `a`, `f`, `b`, `g`. Combining top-down order with that filter gives `a`, `f`, `b`. The restrictions do not depend on the direction, because `mayEnter` is consulted before `createNode` picks the node type.

For the interface I considered adding parameters with default values to the constructor. That reads well in Kotlin, but it changes the constructor signature on the JVM, so code compiled against the single-argument form would no longer link unless overloads were generated for it. Instead the full constructor becomes private and a public secondary constructor keeps the signature with only `root`. It passes `BOTTOM_UP`, `Int.MAX_VALUE` and a filter that always returns true, so existing callers get the same walk.

The options are then set through `withDirection`, `withMaxDepth` and `withEnterFilter`, each of which returns a new `FileTreeWalk` and leaves the receiver alone. Mutable setters would be shorter, but `iterator()` starts a new `WalkIterator` on each call, and a setting changed between two calls, or in the middle of a walk, would affect results in ways that are hard to follow. With immutable walks, a base walk can be shared and narrowed in several places. Calling the same function twice replaces the earlier value, and I state this for the filter, where a reader might expect the two filters to be combined.

A negative depth has no sensible meaning. Without a check it would behave like 0, which hides a mistake in the caller's arithmetic, so `withMaxDepth` rejects it with `require` and names the offending value. There is no upper bound to check, because `Int.MAX_VALUE` is the default and simply means no practical limit. The filter is also asked about root, and that happens when `iterator()` is called rather than at the first element, because `init` makes the decision. The documentation says so, since a filter with side effects would otherwise surprise its author.

Some comments have to follow. The header says that the direction is fixed, that a node is pushed for each subdirectory, and that a directory is reported only when its own node returns it. None of these holds for every configured walk, so the header now describes the default and the exceptions. The comment in `computeNext` also has to mention directories that may not be entered.

Tests should first pin the default: a walk built from a root alone reports children before parents and root last. Then they should check limits of 0, 1 and 2 on a tree of that depth, a negative limit that throws `IllegalArgumentException`, and a filter that rejects a subdirectory and then root itself, expecting root alone in the second case. A recording filter can show that it is asked once per directory and never beyond the limit. One test should also derive a narrowed walk and confirm that the walk it came from still covers everything. Sibling order depends on the file system, so these tests should compare sets or relative positions rather than complete lists.

@@ -1,10 +1,12 @@
 /*
- * Lazily walks a file tree as a Sequence, yielding every file and directory under root. The
- * direction is fixed to bottom-up, so a directory's children come before the directory itself and
- * root comes last. Each iterator keeps a stack with one node per directory open on the current
- * path. computeNext asks the top node for its next entry, pops nodes that are exhausted, and
- * pushes a new node for each subdirectory it meets. A directory is reported only when its own node
- * returns it. Each iterator() call starts a fresh walk.
+ * Lazily walks a file tree as a Sequence, yielding root and the files and directories under it.
+ * By default the walk covers the whole tree bottom-up, so a directory's children come before the
+ * directory itself and root comes last. Callers can choose top-down order, limit the depth, or
+ * keep the walk out of chosen directories. Each iterator keeps a stack with one node per directory
+ * open on the current path. computeNext asks the top node for its next entry, pops nodes that are
+ * exhausted, and pushes a new node for each subdirectory it may enter. An entered directory is
+ * reported only when its own node returns it; a subdirectory that is not entered is reported as
+ * its parent's node returns it, like a plain file. Each iterator() call starts a fresh walk.
  */
 package files
 
@@ -14,19 +16,58 @@
 import java.io.File
 import java.util.ArrayDeque
 
-class FileTreeWalk(
-    private val root: File
+class FileTreeWalk private constructor(
+    private val root: File,
+    private val direction: FileWalkDirection,
+    /**
+     * The number of levels below root that are reported. With Int.MAX_VALUE, the stack-size check
+     * in mayEnter does not limit descent in practice.
+     */
+    private val maxDepth: Int,
+    /**
+     * Asked before a directory is entered. A rejected directory is reported without its contents.
+     */
+    private val enterFilter: (File) -> Boolean
 ) : Sequence<File> {
-    private val direction: FileWalkDirection = FileWalkDirection.BOTTOM_UP
-    /**
-     * With Integer.MAX_VALUE, the stack-size check in computeNext does not limit descent in
-     * practice.
-     */
-    private val maxDepth: Int = Integer.MAX_VALUE
+
+    /**
+     * Creates a walk of the whole tree under [root], bottom-up.
+     */
+    constructor(root: File) : this(root, FileWalkDirection.BOTTOM_UP, Int.MAX_VALUE, { true })
 
     private abstract class WalkNode(val root: File) {
         abstract fun next(): File?
     }
+
+    /**
+     * Returns a walk of the same tree in the given [direction]. [FileWalkDirection.TOP_DOWN]
+     * reports a directory before its children, [FileWalkDirection.BOTTOM_UP] after them.
+     */
+    fun withDirection(direction: FileWalkDirection): FileTreeWalk =
+        FileTreeWalk(root, direction, maxDepth, enterFilter)
+
+    /**
+     * Returns a walk of the same tree that goes at most [maxDepth] levels below root. With 0 only
+     * root is reported, with 1 root and its direct children, and so on. Directories on the last
+     * level are reported but not entered.
+     *
+     * @throws IllegalArgumentException if [maxDepth] is negative.
+     */
+    fun withMaxDepth(maxDepth: Int): FileTreeWalk {
+        require(maxDepth >= 0) { "maxDepth must not be negative, but was $maxDepth." }
+        return FileTreeWalk(root, direction, maxDepth, enterFilter)
+    }
+
+    /**
+     * Returns a walk of the same tree that enters a directory only if [enterFilter] returns true
+     * for it. A rejected directory is still reported, but it is not listed and nothing below it
+     * is reported. The filter replaces any filter set before.
+     *
+     * Root is passed to the filter too, when iterator() is called. Directories beyond the depth
+     * limit are not passed to it, since they are not entered in any case.
+     */
+    fun withEnterFilter(enterFilter: (File) -> Boolean): FileTreeWalk =
+        FileTreeWalk(root, direction, maxDepth, enterFilter)
 
     override fun iterator(): Iterator<File> = WalkIterator()
 
@@ -37,7 +78,8 @@
         // sequence.
         init {
             if (root.isDirectory) {
-                stack.push(createNode(root))
+                // A root directory that may not be entered is reported alone, like a single file.
+                stack.push(if (mayEnter(root)) createNode(root) else SingleFileNode(root))
             } else if (root.isFile) {
                 stack.push(SingleFileNode(root))
             } else {
@@ -58,9 +100,10 @@
                 } else {
                     file = nextFile
                     // A node returning its own root is reported rather than pushed again, which
-                    // avoids an endless loop; plain files are reported as they come, while other
-                    // directories are pushed and the loop continues into them.
-                    if (file == topNode.root || !file.isDirectory || stack.size >= maxDepth) {
+                    // avoids an endless loop; plain files and directories that may not be entered
+                    // are reported as they come, while other directories are pushed and the loop
+                    // continues into them.
+                    if (file == topNode.root || !file.isDirectory || !mayEnter(file)) {
                         break
                     } else {
                         stack.push(createNode(file))
@@ -74,6 +117,14 @@
             }
             done()
         }
+
+        /**
+         * The stack size equals the depth of dir below root: 0 for root itself, 1 for its direct
+         * children. The depth is checked first, so the filter sees only directories within the
+         * limit.
+         */
+        private fun mayEnter(dir: File): Boolean =
+            stack.size < maxDepth && enterFilter(dir)
 
         private fun createNode(file: File): DirectoryNode =
             when (direction) {
@@ -139,6 +190,7 @@
             }
         }
 
+        // Reports only its root: a plain file, or a root directory that may not be entered
         private inner class SingleFileNode(rootFile: File) : WalkNode(rootFile) {
             private var visited = false
 
